In a grid, the footer row after the recommended items takes only a single cell. It often ends up squeezed next to the last items instead of sitting on its own line beneath them, while the header already stretches across the whole row. Callers need a way to have the footer span the full grid width too. The current single-cell behaviour must stay the default.

When the wrapper is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup returns the full span count only when getItemViewType reports HEADER. Everything else gets 1, including the FOOTER position at adapter.getItemCount() + 1. The footer is therefore laid out like one more grid item.

Take a span count of 3 and 5 inner items. getItemCount is 7: position 0 is the header, 1 to 5 are items and 6 is the footer. Today getSpanSize(0) is 3 and getSpanSize(6) is 1. Items 1–3 fill the second row, items 4 and 5 take two cells of the third row, and the footer drops into the third cell beside them. A "load more" or end-of-list footer usually wants its own row. The only way to get that today is to replace the whole lookup from outside, and onAttachedToRecyclerView would overwrite it again on the next attach.

I am adding a public boolean field, footerFullSpan, declared next to the existing public headerView and footerView fields. It comes with a setter, setFooterFullSpan. The lookup then checks the view type once. HEADER still always gets gridManager.getSpanCount(). FOOTER gets the full span count only when footerFullSpan is true. Every other position stays at 1. With the option on, the example above gives getSpanSize(6) = 3, so the footer moves to a fourth row of its own. With the option off, which is the default, every position returns exactly what it returns now. No existing caller changes behaviour.

I considered always giving the footer the full span. That would quietly change the layout for every screen using this wrapper, and the comment in onAttachedToRecyclerView explicitly documents the one-cell footer, so an opt-in flag is the safer route. I also considered a generic span-size callback. That is more than this class needs, because its only job is the fixed header/items/footer shape.

Two edge cases matter. First, the flag can be toggled after the adapter is attached. The lookup reads the field each time it is asked, but nothing would trigger a new layout pass. The setter therefore calls notifyItemChanged on the footer position, adapter.getItemCount() + 1, and does nothing if the value is unchanged. Calling it before attachment is harmless because there are no observers yet. Second, non-grid layout managers never get a lookup, so the flag has no effect there, just as the header span has none today. The comment in onAttachedToRecyclerView currently states that the footer takes a single span. I am rewriting it to describe both modes.

A test should pin down four things with span count 3 and 5 inner items. The lookup gives 1 for position 6 by default and 3 after the flag is set. Positions 1 to 5 stay at 1 either way. Position 0 stays at 3 either way.

@@ -19,6 +19,7 @@
     public RecommendGridAdapter adapter;
     public View headerView;
     public View footerView;
+    public boolean footerFullSpan;
 
     public TweetRecommendAdapterWrapper(RecommendGridAdapter adapter) {
         this.adapter = adapter;
@@ -26,6 +27,18 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * When true, the footer spans the full row of a GridLayoutManager instead of a single cell.
+     * Defaults to false. Changing it after attachment re-lays out the footer position.
+     */
+    public void setFooterFullSpan(boolean footerFullSpan) {
+        if (this.footerFullSpan == footerFullSpan) {
+            return;
+        }
+        this.footerFullSpan = footerFullSpan;
+        notifyItemChanged(adapter.getItemCount() + 1);
     }
 
     public void setHeaderView(View headerView) {
@@ -66,16 +79,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span lookup is only installed for grid managers. The header spans the full row,
-        // while the footer and each item take a single span. With a span count of 3, for example,
-        // the header is 3 cells wide and the footer is 1.
+        // The span lookup is only installed for grid managers. The header always spans the full
+        // row and each item takes a single span. The footer takes a single span by default, or the
+        // full row when footerFullSpan is set. With a span count of 3, for example, the header is
+        // 3 cells wide and the footer is 1, or 3 with footerFullSpan.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == ITEM_TYPE.HEADER.ordinal()
-                            ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    if (viewType == ITEM_TYPE.HEADER.ordinal()
+                            || (footerFullSpan && viewType == ITEM_TYPE.FOOTER.ordinal())) {
+                        return gridManager.getSpanCount();
+                    }
+                    return 1;
                 }
             });
         }
